A ModuleFunction can be built with a stored object that does not fit its kind, for example a String or an AdPresenterNameShaper for kinds 0 to 8. Nothing catches this until apply runs and throws a ClassCastException, far from where the wrong pairing was made. Callers also cannot tell beforehand whether an input suits the kind. The stored object's type should be checked when the instance is created, with a clear message naming the kind. Callers should also be able to ask, through a method called accepts, whether apply can take a given input.

Right now the constructor only assigns `kind` and `constructor`. The stored object is typed as Object, and its real type depends on `kind`. In `apply` it is cast to DiConstructor for kinds 0 to 8 and to AdPresenterNameShaper in the default branch. The input is cast to String for kinds 0, 2, 3, 5, 7 and 8 and to AdPresenterModuleInterface for 1, 4 and 6. The comments above the class and on the field state this rule. They also admit that a mismatch only shows up as a ClassCastException inside `apply`.

That is the weak spot. An instance is probably created in one place and applied much later, maybe from deep inside the SDK. The stack trace then points at the cast in `apply`, not at the code that paired the wrong kind with the wrong object. The stored type is fully known when the instance is created, so the check belongs in the constructor.

The input type is different. It arrives per call, so it cannot be checked up front. The reasonable extra here is a query, `accepts(Object)`, that tells a caller whether `apply` will get past its cast. I do not want `apply` itself to start throwing a different exception or returning something new for bad input. Its results and exceptions stay as they are, so current callers see no change there.

The pairing rule lives in two small private static helpers, `storedTypeFor(kind)` and `inputTypeFor(kind)`, each returning a Class. The constructor and `accepts` can then share them through `isInstance`. The other option is to repeat the kind switch in the constructor with instanceof checks. That would copy the kind table a third time, and the helpers keep it in one readable spot. `storedTypeFor` mirrors the switch in `apply` exactly: kinds 0 to 8 inclusive get DiConstructor, and anything else, negative or above 8, gets AdPresenterNameShaper. `inputTypeFor` lists 0, 2, 3, 5, 7 and 8 as String and defaults to AdPresenterModuleInterface. That covers 1, 4, 6 and the default branch, just as `apply` does.

Null needs care. A cast of null succeeds in Java, so today a null stored object reaches the static functions without a ClassCastException. What those functions do with it is their business. To avoid breaking anyone who passes null today, the constructor accepts null and only rejects a non-null object of the wrong type. `accepts` likewise returns true for a null input, since the cast in `apply` would let it through.

Two examples. With `new ModuleFunction("x", 0)`, the present code builds the instance, and any later `apply` throws a ClassCastException at the DiConstructor cast. With the new code the constructor throws IllegalArgumentException with the message "kind 0 needs a stored DiConstructor but got java.lang.String". For an instance of kind 1 holding a DiConstructor, `accepts("banner")` returns false because kind 1 wants an AdPresenterModuleInterface. `accepts(null)` returns true. For kind 9, `accepts("banner")` is also false, because the default branch casts the input to AdPresenterModuleInterface.

Three comments have to change to stay true. The header says whoever creates an instance must pair the kind correctly, which now becomes "the constructor rejects a mismatch". The field javadoc says a mismatch throws in `apply`, not the constructor, which is now reversed. The note inside `apply` says a wrong input fails only when `apply` runs; that is still true, but it should point to `accepts`. The `kind` and `constructor` fields stay public and final with the same names, and the constructor signature stays the same.

Tests should cover several cases. A matching pair for every kind constructs without error, including a negative kind and one above 8 paired with an AdPresenterNameShaper. A DiConstructor paired with kind 9 and a non-null wrong object paired with kind 0 are both rejected. A null stored object still constructs. `accepts` returns the right answer for a String and for an AdPresenterModuleInterface on each of kinds 0 through 8 and the default, and true for null.

@@ -3,7 +3,8 @@
  * choosing which module's static function runs. Kinds 0, 2, 3, 5, 7 and 8 expect a String input.
  * Kinds 1, 4 and 6 expect an AdPresenterModuleInterface. For kinds 0 to 8 the stored object is
  * treated as a DiConstructor, but the default branch treats it as an AdPresenterNameShaper.
- * Whoever creates an instance must therefore pair the kind with the right stored type.
+ * The constructor rejects a non-null stored object whose type does not match the kind, and
+ * accepts lets a caller check an input against the kind before calling apply.
  */
 package app.ad;
 
@@ -27,20 +28,50 @@
     public final int kind;
     /**
      * Typed as Object because its real type depends on kind: a DiConstructor for kinds 0 to 8, an
-     * AdPresenterNameShaper otherwise. A mismatch throws a ClassCastException in apply, not in the
-     * constructor.
+     * AdPresenterNameShaper otherwise. A non-null object of the wrong type is rejected by the
+     * constructor with an IllegalArgumentException; null is let through as before.
      */
     public final Object constructor;
 
     public ModuleFunction(Object constructor, int kind) {
+        if (constructor != null && !storedTypeFor(kind).isInstance(constructor)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a stored "
+                    + storedTypeFor(kind).getSimpleName() + " but got " + constructor.getClass().getName());
+        }
         this.kind = kind;
         this.constructor = constructor;
+    }
+
+    /**
+     * Tells whether apply can take the given input for this kind without a ClassCastException.
+     * A null input is accepted, since the casts in apply let it through.
+     */
+    public final boolean accepts(Object input) {
+        return input == null || inputTypeFor(this.kind).isInstance(input);
+    }
+
+    private static Class<?> storedTypeFor(int kind) {
+        return kind >= 0 && kind <= 8 ? DiConstructor.class : AdPresenterNameShaper.class;
+    }
+
+    private static Class<?> inputTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+                return String.class;
+            default:
+                return AdPresenterModuleInterface.class;
+        }
     }
 
     @Override
     public final Object apply(Object second) {
         // The cast of the input is chosen per branch, so passing a String where a module interface
-        // is expected, or the reverse, fails only when apply runs.
+        // is expected, or the reverse, fails only when apply runs; accepts reports this beforehand.
         switch (this.kind) {
             case 0:
                 return BannerCsmModuleInterface.f((DiConstructor)this.constructor, (String)second);
